The shared test base lets the manager queue its styling runnables on a platform queue so that each test decides when they run. Nothing in the base runs that queue, though. Every test must poll it by hand. A runnable queued while another one runs is easy to leave behind. Waiting for work queued from another thread can hang a test instead of failing it.

The list of styled elements also keeps growing from the first styling onwards. Checking what one later restyle touched therefore means counting indexes.

The base should offer ways to:
- run the queue until it is empty,
- wait, with a bound, for queued work,
- take the styled elements gathered so far.

The manager built by `manager` hands each styling runnable to `platform::add`. That means it goes into a `LinkedBlockingQueue` instead of running, and the comment there says this is so that a test decides when it runs. The base never runs anything from that queue. Running is left entirely to each test, which has to call `poll` or `take` on `platform` itself and run what it gets.

That is more awkward than it looks. If a runnable, while styling, causes another runnable to be queued, a single `poll` misses the second one. A test that waits for work queued by a background thread with `take` blocks forever when nothing arrives. Such a test hangs the build instead of failing with a message.

The `styled` list has a similar gap. The overridden `styleElement` appends every element before styling it, so the list keeps the order in which styling starts. But nothing ever clears it. A test that styles a tree with `styled(...)`, changes a state, and then wants to know which elements the restyle touched, has to remember how long the list was beforehand and slice it.

Three helpers address this, all resting on what the base already owns.

The first is `runPlatform`. It polls the queue on the calling thread and runs each runnable until `poll` returns null, then returns how many ran. Because it polls again after each run, work queued during a run is picked up in the same call. A loop that keeps feeding itself would never end, so the method stops with an `AssertionError` once `PLATFORM_RUN_LIMIT` runnables have run and another is still waiting. I use `AssertionError` rather than a JUnit assertion because the base imports nothing from JUnit, and an `AssertionError` fails a test just the same.

The second is `awaitPlatform`. It uses `poll` with `PLATFORM_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. If nothing arrives in time, it fails with an `AssertionError` that states the wait. Otherwise it runs the first runnable and then delegates to `runPlatform`, returning one more than that count. It declares `InterruptedException` rather than swallowing it, so a test method simply declares it too.

The third is `takeStyled`. It copies `styled` into an `ArrayList`, then removes that many entries from the front and returns the copy. I considered `styled.removeAll(taken)`, but it removes every equal occurrence. An element that is styled again on another thread between the copy and the removal would then vanish without ever being reported. I also considered `subList(...).clear()`, but I am not confident the sublists of `CopyOnWriteArrayList` support clearing on every runtime. Removing index 0 once per taken element is plain and safe, since the manager only ever appends to the end.

For example, take a root panel holding one button, styled with `styled(root, sheet)`. The list then probably holds the root and the button, in the order `styleElementAndItsChildren` starts them. Today it stays that way for the rest of the test. With the new helper, `takeStyled()` returns those two and a second call returns an empty list. So after injecting a hover state and draining the queue, the next `takeStyled()` shows only what that restyle touched. For the queue, calling `runPlatform()` with nothing queued returns 0. With two runnables queued, where the first queues a third, it returns 3 and leaves the queue empty. Today a single `poll` in the same situation would run one runnable and leave two behind.

Existing callers are untouched. `node`, `button`, `state`, `manager`, `styled`, `styledValue`, `value`, `sheet`, `select` and `rule` keep their signatures and behaviour. The manager still queues through `platform::add`, and `styled` still styles the whole tree on the calling thread without the queue. The fields keep their names and types. A test that polls `platform` itself or reads `styled` by index keeps working, because the helpers only act when called.

Only comments need mending. The class comment should say that the test plays the platform thread. The comment on `platform`, and the one inside `manager`, should point at the two ways of running the queue. The comment on `styled` should say that `takeStyled` reads and clears it. The new constants also carry comments that say what they bound. I need two new imports, `ArrayList` and `TimeUnit`, both from the standard library.

Tests built on these helpers should pin down a few things. Draining picks up runnables queued during a run. An empty queue yields zero. Waiting with nothing queued fails within the bound instead of hanging. Taking the styled list separates the first styling from a later restyle. The run limit only matters for a runnaway loop, so an ordinary restyle never comes near it.

@@ -1,9 +1,11 @@
 package ln.ui_style;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ln.base_data.Data;
 import ln.base_data.text.Identifier;
@@ -17,7 +19,8 @@
 import ln.ui_style.stylesheet.rules.OuterRule;
 
 /**
- * The example's world and model, joined to a StyleSheetManager as a caller joins them.
+ * The example's world and model, joined to a StyleSheetManager as a caller joins them, with the
+ * test playing the platform thread.
  */
 abstract class StyleTest {
 
@@ -26,10 +29,17 @@
 	 * tests.
 	 */
 	final ExampleWorld world = new ExampleWorld();
-	/** the platform thread's queue of styling runnables */
+	/**
+	 * the platform thread's queue of styling runnables, run by {@link #runPlatform()} and
+	 * {@link #awaitPlatform()}
+	 */
 	final BlockingQueue<Runnable> platform = new LinkedBlockingQueue<>();
-	/** the elements, in the order the manager styled them */
+	/** the elements, in the order the manager styled them; {@link #takeStyled()} reads and clears it */
 	final List<Node> styled = new CopyOnWriteArrayList<>();
+	/** how long {@link #awaitPlatform()} waits for a runnable queued from another thread */
+	static final long PLATFORM_TIMEOUT_SECONDS = 5;
+	/** a bound on {@link #runPlatform()}, so a runnable that keeps queueing work fails the test instead of hanging it */
+	static final int PLATFORM_RUN_LIMIT = 10_000;
 
 	Node node(Identifier type, String identifier, Node... children) {
 		return new Node(world.getElementType(type), identifier).add(children);
@@ -49,7 +59,7 @@
 
 	StyleSheetManager<Node> manager(Node root, DefaultStyleSheet... sheets) {
 		// platform::add queues each styling runnable instead of running it, so a test decides when
-		// it runs.
+		// it runs, with runPlatform or awaitPlatform.
 		return new StyleSheetManager<>(world, (manager, styleWorld) -> new ExampleModel(styleWorld, root, sheets), platform::add) {
 			@Override
 			protected void styleElement(Node element) {
@@ -61,6 +71,39 @@
 	}
 
 	/**
+	 * Runs the queued styling runnables on the calling thread, as the platform thread would, until
+	 * the queue is empty. A runnable queued while another runs is run too.
+	 *
+	 * @return how many runnables ran
+	 */
+	int runPlatform() {
+		int ran = 0;
+		for (Runnable runnable = platform.poll(); runnable != null; runnable = platform.poll()) {
+			if (ran == PLATFORM_RUN_LIMIT) {
+				throw new AssertionError("the platform queue was still not empty after " + ran + " runnables");
+			}
+			runnable.run();
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
+	 * Waits for a styling runnable queued from another thread, then runs it and everything queued
+	 * after it, as {@link #runPlatform()} does.
+	 *
+	 * @return how many runnables ran, at least one
+	 */
+	int awaitPlatform() throws InterruptedException {
+		Runnable first = platform.poll(PLATFORM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (first == null) {
+			throw new AssertionError("no styling runnable was queued within " + PLATFORM_TIMEOUT_SECONDS + " seconds");
+		}
+		first.run();
+		return 1 + runPlatform();
+	}
+
+	/**
 	 * Styles the whole tree at once on the calling thread, without going through the platform
 	 * queue.
 	 */
@@ -68,6 +111,19 @@
 		StyleSheetManager<Node> manager = manager(root, sheets);
 		manager.styleElementAndItsChildren(root);
 		return manager;
+	}
+
+	/**
+	 * Returns the elements styled since the last call, in order, and forgets them, so a test can
+	 * check what one restyle touched apart from the styling before it.
+	 */
+	List<Node> takeStyled() {
+		List<Node> taken = new ArrayList<>(styled);
+		// Styling only appends, so the taken elements are the first ones, even if more arrive now.
+		for (int i = 0; i < taken.size(); i++) {
+			styled.remove(0);
+		}
+		return taken;
 	}
 
 	/** Styles the tree under {@code root} and returns the property's value at {@code root}. */
